Tidy up the re-run path of TitledIconContent. Today invoke unboxes its flag argument and throws the number away, then makes one very long call in which five same-typed composable slots and two flag conversions are hard to tell apart, so a swapped argument is easy to miss. The forwarding should be checkable at a glance, with the same values in the same order. The incoming flag should simply be ignored, even when it is null or not a number.

invoke does two unrelated things before it returns Unit. It casts changedArg to Number, calls intValue and drops the result, then it replays TextFieldLayoutKt.TextFieldLayout with ten saved values, the composer and two converted flag words, all in one statement on one line. The constructor signature has the same shape, with twelve parameters on a single line. Nothing here computes a wrong result, but the code is harder to verify than such a simple forwarding job should be.

The real hazard is that types give little help. leadingIcon, title, subtitle, trailingIcon and action are all ComposableLambda, so exchanging any two of them still compiles. The names do not settle it either: the code that builds this object passes hint where the constructor says leadingIcon, label where it says title, and leading where it says subtitle. Position is what keeps the call correct, yet the header comment advises going by the types. I want the constructor and the call laid out so their orders can be compared line against line, and the comment to point at that order instead.

For the flags, I prefer two local variables in invoke. The conversions differ in one small detail, the | 1 applied only to $changed, and it is buried at the far end of the long line. Named locals put that difference on two adjacent lines. Renaming the saved fields to fit what the caller passes is tempting, but they are public and other code may read them, so I leave them alone. Typing the raw ComposeFunction2 parameter could also upset the construction site, depending on how innerTextField is declared, so that stays raw as well.

Take a saved $changed of 4 and a saved $default of 2, with an incoming flag of 1. At present the 1 is unboxed and forgotten, and the call receives updateChangedFlags(5) and updateChangedFlags(2). With the locals it receives exactly those two results, in the same positions after the composer. The existing comment says $default passes through the function unchanged, which can be read as a promise about the returned value, so I reword it to say only that $default does not get the extra bit.

The one visible difference concerns a bad flag argument. Passing null currently fails with a NullPointerException at intValue, and passing a String fails with a ClassCastException, both before the layout call is reached. Once the unused read is gone, either one is ignored and the call goes ahead. The Compose runtime should always supply an integer there, so I expect no real caller to depend on the failure, and rejecting a value that is never used protects nothing. The composer cast stays first, so a wrong composer still fails as it does today.

A test worth having would give each of the five ComposableLambda slots a distinct instance and confirm that each reaches its own position. It should also pin that only $changed gets the low bit before conversion, and that invoke returns Unit.INSTANCE whatever the flag argument is. Constructor parameter types and order do not move, so the existing construction compiles as it stands.

@@ -1,9 +1,10 @@
 /*
  * Saves every argument of one TextFieldLayoutKt.TextFieldLayout call so that composition can run
- * it again. invoke reads its own flag argument and drops it. It forwards the saved content lambda,
+ * it again. invoke ignores its own flag argument. It forwards the saved content lambda,
  * leading icon, title, subtitle, trailing icon, enabled flag, elevation, click transform, action
  * and SizeMetrics. Both saved flag words are passed through updateChangedFlags first. The field
- * names do not always match the types they hold, so go by the types when changing the call.
+ * names do not always match the types they hold, and five slots share the ComposableLambda type,
+ * so check the call against the order of the constructor parameters when changing it.
  */
 package unnamed;
 
@@ -28,7 +29,19 @@
     public final int $changed;
     public final int $default;
 
-    public TitledIconContent(ComposeFunction2 content, ComposableLambda leadingIcon, ComposableLambda title, ComposableLambda subtitle, ComposableLambda trailingIcon, boolean enabled, float elevation, Transform onClick, ComposableLambda action, SizeMetrics sizeMetrics, int changed, int defaults) {
+    public TitledIconContent(
+            ComposeFunction2 content,
+            ComposableLambda leadingIcon,
+            ComposableLambda title,
+            ComposableLambda subtitle,
+            ComposableLambda trailingIcon,
+            boolean enabled,
+            float elevation,
+            Transform onClick,
+            ComposableLambda action,
+            SizeMetrics sizeMetrics,
+            int changed,
+            int defaults) {
         // Arity 2 matches invoke's two arguments, the composer and the flag value.
         super(2);
         this.$content = content;
@@ -48,10 +61,22 @@
     @Override // unnamed.ComposeFunction2
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
-        ((Number) changedArg).intValue();
-        // Only $changed has bit 1 OR-ed in before updating. $default passes through
-        // updateChangedFlags unchanged, so a saved $changed of 4 becomes 5 first.
-        TextFieldLayoutKt.TextFieldLayout(this.$content, this.$leadingIcon, this.$title, this.$subtitle, this.$trailingIcon, this.$enabled, this.$elevation, this.$onClick, this.$action, this.$modifier, composer, RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1), RecomposeScopeImplKt.updateChangedFlags(this.$default));
+        // Only $changed has bit 1 OR-ed in before updating, so a saved $changed of 4 becomes 5
+        // first. $default is handed to updateChangedFlags without that extra bit.
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1);
+        int defaultFlags = RecomposeScopeImplKt.updateChangedFlags(this.$default);
+        TextFieldLayoutKt.TextFieldLayout(
+                this.$content,
+                this.$leadingIcon,
+                this.$title,
+                this.$subtitle,
+                this.$trailingIcon,
+                this.$enabled,
+                this.$elevation,
+                this.$onClick,
+                this.$action,
+                this.$modifier,
+                composer, changedFlags, defaultFlags);
         return Unit.INSTANCE;
     }
 }
